Renaming a cat is clumsier than it needs to be. The name field opens without the soft keyboard, so the user has to tap it first. The keyboard's Done key also does nothing, so the user must reach for OK. Done should save the name just as OK does.

renameCat inflates the edit field, fills it with the cat's name and puts the cursor at the end. It then builds the AlertDialog and shows it in one chain. Nothing asks the window to raise the soft input, so the keyboard stays down even though the field is the only thing in the dialog. The EditText also has no IME action or editor-action listener. Whatever the layout's default Enter key does, it never reaches the code that saves the name. Only the positive button's NameDialogListener saves it, and per the rest of the program it does so by calling prefs.addCat on the cat.

I want one path to the save, so Done should reuse the same NameDialogListener instance rather than copy its logic here. To do that I keep the listener in a local, create the dialog with create() instead of show(), and install an OnEditorActionListener. On IME_ACTION_DONE it calls the listener's onClick with the dialog and BUTTON_POSITIVE, then dismisses. This is exactly what a tap on OK amounts to. Raising the keyboard is done by setting SOFT_INPUT_STATE_VISIBLE on the dialog's window before show(). I prefer this to asking InputMethodManager after the dialog appears, which needs focus timing tricks. A pref write made through Done reaches the list through onSharedPreferenceChanged, like any other rename.

For the Done key to appear, the field must be single-line with IME_ACTION_DONE. Cat names are short, so forcing one line loses nothing. Setting these before setText keeps the existing cursor placement. For a six-letter name the cursor still lands at 6, as today. Other keys return false so normal editing is untouched. Cancelling by Back or by tapping outside still saves nothing. The new code needs KeyEvent, WindowManager and EditorInfo imports. The comment saying only OK is handled must be corrected.

Example: today, typing "Tom" and pressing Done leaves the dialog open and the name unsaved. With the change, the same keypress saves "Tom" through NameDialogListener and closes the dialog. Pressing OK behaves as before. A test should press Done on the field and check that the dialog is dismissed and the stored name has changed.

@@ -15,9 +15,12 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,14 +97,33 @@
         // params are ignored.
         View editView = LayoutInflater.from(wrapper).inflate(R.layout.android_n_edit_text, null);
         EditText text = editView.findViewById(android.R.id.edit);
+        // One line with a Done action, so the keyboard offers Done instead of a new line.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
         text.setText(cat.name);
         // Puts the cursor after the current name, e.g. at 6 for a six-letter name.
         text.setSelection(cat.name.length());
         int size = wrapper.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
         // Nothing is saved here; NameDialogListener receives the field, the cat and the wrapper
-        // and handles OK. loadDrawable turns the icon into a drawable on the calling thread.
-        new AlertDialog.Builder(wrapper).setTitle(" ").setIcon(cat.createIcon(size, size).loadDrawable(this)).setView(editView)
-                .setPositiveButton(android.R.string.ok, new NameDialogListener(this, text, cat, wrapper)).show();
+        // and handles OK and the keyboard's Done alike. loadDrawable turns the icon into a
+        // drawable on the calling thread.
+        final NameDialogListener listener = new NameDialogListener(this, text, cat, wrapper);
+        final AlertDialog dialog = new AlertDialog.Builder(wrapper).setTitle(" ").setIcon(cat.createIcon(size, size).loadDrawable(this)).setView(editView)
+                .setPositiveButton(android.R.string.ok, listener).create();
+        // Opens the keyboard with the dialog, since the field is all there is to use.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
     /**
